The helpers that write a composition key hash take four untyped arguments called p0 to p3. Four of them expect the setter third and two expect it fourth, and one argument is always dropped. Nothing in the signatures or comments says so, and a call with the wrong layout still compiles and hands something else over as the setter. Rework this group so a reader can tell from each helper what every argument is, which one is ignored and how the two layouts differ. Existing calls must keep compiling and behave exactly as today.

Six helpers here do one job: applyKeyHash, setCompositeKeyHash, storeKeyHash, storeKeyHashAndApply, updateKeyHash and updateWithKey. Each takes four Object parameters named p0 to p3 and makes a single call to Updater.set. They read as interchangeable, and they nearly are, but not quite. The first, second, fourth and fifth of them call Updater.set(p2, p1, p0), while storeKeyHash and updateWithKey call Updater.set(p3, p1, p0). That one digit is the only trace of a real difference in what the caller has to pass.

The callers make the meaning of the slots clear. ResultTableRenderer passes a key hash, the composer, the setter and the composer again to applyKeyHash. ComposeUtilsKt passes the hash, the composer, the hash again and then the setter to storeKeyHash, and in the same file uses storeKeyHashAndApply with the setter third. So the first slot is the hash, the second is the composer, the setter is third or fourth, and the remaining slot is padding.

The cause of the trouble is that every parameter is an Object with a positional name. The compiler cannot help, because any value fits any slot, and the signature does not help either, because p2 says nothing. Someone who moves a call from one helper to its neighbour has to open the body, read the digit and work out which role it stands for. The names make this worse: storeKeyHash and storeKeyHashAndApply sound like variants of one operation, yet they disagree about where the setter goes.

Some concrete values show it. Take a hash of 42, a composer and a setter called setKeyHash. Today storeKeyHash(42, composer, 42, setKeyHash) becomes Updater.set(setKeyHash, composer, 42), and storeKeyHashAndApply(42, composer, setKeyHash, composer) becomes exactly the same call. If I change only the method name in the first of these, I get storeKeyHashAndApply(42, composer, 42, setKeyHash), which compiles and becomes Updater.set(42, composer, 42). The hash now sits where the setter belongs, and the real setter is silently dropped.

The obvious repair would be to settle on one layout and make all six agree. I rule that out, because both layouts are in use: moving the setter in storeKeyHash would break the call in ComposeUtilsKt, and since everything is an Object it would break at run time and not at compile time. Removing the padding parameter fails for a similar reason, as the existing four-argument calls would no longer compile. The layouts have to stay, so what I can do is make them visible.

Tightening the types is the next idea, since a typed setter would turn a wrong layout into a compile error. I leave that alone too. The callers probably hold some of these values as plain Object, in which case a narrower parameter would reject calls that work today. It could also influence which method is chosen if Updater.set has overloads, and that would have to be checked first. Keeping Object everywhere means the static types reaching Updater.set are the same as now.

So I give the parameters their roles: keyHash, composer and setter, plus a name beginning with unused for the slot that is dropped. In the four helpers with the setter third, the last parameter becomes unusedComposer, because that is what their callers put there. In storeKeyHash the third becomes unusedKeyHash. For updateWithKey I know of no caller that tells me what the padding normally holds, so it is simply unused, and its comment claims no more than that the value is ignored.

I also want the actual write in one place. Updater.set takes the setter first and the hash last, the reverse of the order in which these helpers receive them, and that reversal is currently spelled out six times. A private writeKeyHash(keyHash, composer, setter) holds it once. Each public helper then passes its values on in the order of its own signature, so a wrong slot would stand out by name. Renaming alone would have been enough for the reading problem, but it would leave the six reversed calls as six chances to get the order wrong.

The helper stays private on purpose. Making it public would add a seventh way to do the same thing, next to six that already differ more than they should, and nobody needs it yet. The price is one extra static call on each write, which is negligible beside whatever Updater.set does with the composer.

The comments carry the rest. Each of the six says which slot holds the setter and which argument is ignored, which is what somebody needs at the moment of writing a call. The class comment describes the two layouts side by side and names the members of each, so that a person choosing between helpers sees the split without comparing bodies. The existing sentence about forwarding to one implementation remains true, since the writes still end in Updater.

On results, the two example calls from before still both end as Updater.set(setKeyHash, composer, 42), now by way of writeKeyHash(42, composer, setKeyHash). The mistaken call also still compiles and still passes 42 as the setter; I do not pretend to catch it, only to make it easy to see. A null in any slot travels on as it does now, because I add no check of any sort. Parameter names are not part of how a Java call binds, so the callers need no change.

A test should pin down the slot each helper reads. For each of the six, I would pass a distinct marker in the padding slot and assert that the hash reaches the setter on the given composer and that the marker is never used. The two that take the setter fourth matter most, since a careless tidy-up would align them with the others. How easily this can be observed depends on Updater.set, so it still has to be checked whether a small recording composer is enough.

@@ -3,6 +3,11 @@
 /**
  * Compose UI calls under the holder name CanvasRestore, one of the names the code reaches them by; each
  * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
+ *
+ * <p>The key hash calls come in two argument layouts, fixed by their callers. Both start with the hash
+ * and the composer. In applyKeyHash, setCompositeKeyHash, storeKeyHashAndApply and updateKeyHash the
+ * setter is third and the fourth argument is ignored; in storeKeyHash and updateWithKey the setter is
+ * fourth and the third argument is ignored.
  */
 public final class CanvasRestore {
     private CanvasRestore() {
@@ -11,8 +16,21 @@
     /** The switch map TierSwitchMap copies: one slot per constant of its nine-value enum. */
     public static final int[] sourceMap = new int[9];
 
-    public static void applyKeyHash(Object p0, Object p1, Object p2, Object p3) {
-        Updater.set(p2, p1, p0);
+    /**
+     * The one write behind all key hash calls. Updater takes the setter first and the hash last, the
+     * reverse of the order the callers use; that reversal happens only here.
+     */
+    private static void writeKeyHash(Object keyHash, Object composer, Object setter) {
+        Updater.set(setter, composer, keyHash);
+    }
+
+    /**
+     * Writes the key hash; the setter is the third argument.
+     *
+     * @param unusedComposer ignored; callers pass the composer a second time
+     */
+    public static void applyKeyHash(Object keyHash, Object composer, Object setter, Object unusedComposer) {
+        writeKeyHash(keyHash, composer, setter);
     }
 
     public static java.util.Iterator applyModifierAndIterate(Object p0, Object p1, Object p2, Object p3, Object p4) {
@@ -52,8 +70,13 @@
         return UiPolicies.groupString(p0, p1, p2);
     }
 
-    public static void setCompositeKeyHash(Object p0, Object p1, Object p2, Object p3) {
-        Updater.set(p2, p1, p0);
+    /**
+     * Writes the key hash; the setter is the third argument.
+     *
+     * @param unusedComposer ignored; callers pass the composer a second time
+     */
+    public static void setCompositeKeyHash(Object keyHash, Object composer, Object setter, Object unusedComposer) {
+        writeKeyHash(keyHash, composer, setter);
     }
 
     public static java.util.Iterator setModifierAndIterate(Object p0, Object p1, Object p2, Object p3, Object p4) {
@@ -68,24 +91,44 @@
         UiPolicies.spacerAndEnd(p0, p1, p2);
     }
 
-    public static void storeKeyHash(Object p0, Object p1, Object p2, Object p3) {
-        Updater.set(p3, p1, p0);
+    /**
+     * Writes the key hash; the setter is the fourth argument, unlike in storeKeyHashAndApply.
+     *
+     * @param unusedKeyHash ignored; callers pass the hash a second time
+     */
+    public static void storeKeyHash(Object keyHash, Object composer, Object unusedKeyHash, Object setter) {
+        writeKeyHash(keyHash, composer, setter);
     }
 
-    public static void storeKeyHashAndApply(Object p0, Object p1, Object p2, Object p3) {
-        Updater.set(p2, p1, p0);
+    /**
+     * Writes the key hash; the setter is the third argument, unlike in storeKeyHash.
+     *
+     * @param unusedComposer ignored; callers pass the composer a second time
+     */
+    public static void storeKeyHashAndApply(Object keyHash, Object composer, Object setter, Object unusedComposer) {
+        writeKeyHash(keyHash, composer, setter);
     }
 
     public static String stringResourceInGroup(Object p0, Object p1, Object p2, Object p3, Object p4) {
         return UiPolicies.groupString(p0, p1, p2);
     }
 
-    public static void updateKeyHash(Object p0, Object p1, Object p2, Object p3) {
-        Updater.set(p2, p1, p0);
+    /**
+     * Writes the key hash; the setter is the third argument, unlike in updateWithKey.
+     *
+     * @param unusedComposer ignored; callers pass the composer a second time
+     */
+    public static void updateKeyHash(Object keyHash, Object composer, Object setter, Object unusedComposer) {
+        writeKeyHash(keyHash, composer, setter);
     }
 
-    public static void updateWithKey(Object p0, Object p1, Object p2, Object p3) {
-        Updater.set(p3, p1, p0);
+    /**
+     * Writes the key hash; the setter is the fourth argument, unlike in updateKeyHash.
+     *
+     * @param unused ignored, whatever it holds
+     */
+    public static void updateWithKey(Object keyHash, Object composer, Object unused, Object setter) {
+        writeKeyHash(keyHash, composer, setter);
     }
 
     // stats: prefix followed by the index, built in the given builder
